The provider answers getType with null for every path, so anything that asks the content resolver what kind of data a provider URI holds learns nothing. Intents carrying these URIs cannot be resolved by MIME type, and callers cannot tell a list of rows from a single row without knowing the provider's internals. Each path the provider recognises should report the standard Android cursor type for the rows it yields. Lists should get a directory type, the single-activity lookup should get an item type, and unknown paths should still give null. The types should be public so that callers can compare against them.

Right now getType has a single statement, return null, and the header comment says as much. Every other part of the provider's behaviour is driven by the UriMatcher. The static block maps each path under ".Aauuto_DBProvider/aauuto_db" to a number, and query switches on that number to choose a table. getType ignores the matcher completely, so the provider cannot describe its own data. That is the gap. The ContentProvider contract expects getType to name a MIME type for each URI the provider serves. The null answer makes ContentResolver.getType useless for these URIs, and it stops an Intent that carries one of them as data from being matched against a mimeType filter.

The data needed for a real answer is already in the file. Each match code belongs to exactly one table or join, and query sets it with setTables. So getType can switch on uriMatcher.match(uri) and return a type per table. It needs no database access, which matters because getType is meant to be cheap and can be called from any thread or process.

For the type strings I plan to use the platform's base types, ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, followed by a vendor subtype such as "/vnd.aauuto.scheme". That gives the usual form, for example "vnd.android.cursor.dir/vnd.aauuto.scheme", and it avoids typing the platform prefixes by hand. ContentResolver is part of the android.content package the file already imports from, but it needs its own import line next to ContentProvider.

The types become public static final String constants so that callers can compare against them, the same way they already use the public Uri constants. I plan to put each group next to the Uri constants it describes. The four table types go after conditionTableUri. The single-activity item type goes after the query and time-event Uris. The event log and variables types go after variablesByIdUri, and the widget and config types go after configTableUri. Their names follow the file's camel case, for example schemeContentType and singleActivityContentType.

The key question is which table each code maps to. Most codes are simple. Codes 2, 6, 9, 10 and 14 all return event_table rows, either plain or through the LEFT JOIN with scheme_table, and the join still yields one row per event. Codes 3, 11 and 12 read activity_table, and codes 4, 8 and 13 read condition_table. Code 15 is the event log, codes 16 and 17 are variables, and codes 18 and 19 are widget and config.

Code 7 is the trap. Its path is event_table/ACTIVITY/#, but query reads activity_table for it. If the type followed the path it would say event, which is wrong for the rows a caller actually receives. I will map code 7 to the activity type and say so in the javadoc above the constants, so nobody later "fixes" it to match the path.

Item versus directory is the other decision. Code 12 filters activity_table on _id=, which is the table's key, so at most one row comes back. That is the one code that gets the item type. Code 17 filters variables_table on variable_id. It probably identifies one variable, but the query itself guarantees nothing, so I keep the directory type for it. Code 9 matches on three event fields and can return several rows, so it is a directory too. When unsure I choose directory, because a caller that expects a list handles one row fine, while a caller told "item" may ignore extra rows.

Unknown URIs keep returning null. That matches query, whose default branch leaves the table unset and returns a null cursor. It also matches the contract, which allows null when there is no type. I will not log in getType. query already logs unknown URIs, and getType can be called often just to probe.

I considered another approach: pull the table choice out of query into a shared method and derive the type from builder.getTables(). That would couple getType to the WHERE building in query, which reads query parameters and needs a builder. Some of the tables are joins, and the join string is not a good basis for a type. A separate small switch in getType is clearer. It leaves query exactly as it is, and each mapping can be checked against the case labels.

Query parameters play no part in matching. UriMatcher works on the path, so singleActivityQueryUri with or without ACTIVITY_KEY gets the same type. That is fine, because the type describes the shape of the result, not which row it holds. A path that does not match does give null. eventBySchemeQueryUri on its own has no segment after SCHEME_QUERY, and the "*" in the matcher needs exactly one, so getType returns null for it, just as query runs nothing for it. DbAdapter builds an event log URI with Uri.withAppendedPath(eventLogTableUri, ""). UriMatcher probably ignores the empty trailing segment, so it should still match code 15. A test should confirm this.

Two examples make the difference concrete. For content://.Aauuto_DBProvider/aauuto_db/event_table/ACTIVITY/5, getType now returns null. Afterwards it returns "vnd.android.cursor.dir/vnd.aauuto.activity". For singleActivityQueryUri with ACTIVITY_KEY=3 appended, it returns null today and "vnd.android.cursor.item/vnd.aauuto.activity" afterwards. A path such as content://.Aauuto_DBProvider/aauuto_db/unknown gives null before and after.

Nothing else changes for callers. query, insert, update and delete keep their bodies, and every Uri constant keeps its name and value. Code that only queries or calls notifyChange sees no difference. The only visible difference is that ContentResolver.getType now returns real strings, plus the new public constants. The header comment currently says getType returns null, so it has to be rewritten to describe the new rule.

A test should check the type for at least one URI per match code, using the public Uri constants with a numeric id appended where the matcher needs one. It should confirm that activityBySchemeUri plus an id reports the activity directory type and not the event one, that singleActivityQueryUri is the only item type, that the DbAdapter-style event log URI reports the event log type, and that an unmatched path still gives null. All of this can run through the content resolver, so the test also checks that the provider is wired up.

One more point: I am choosing the vendor subtypes fresh. Nothing stores or compares them yet, and no manifest filter depends on them. Choosing them now costs no compatibility. Afterwards they should be treated as fixed, because intent filters may come to rely on them.

@@ -3,12 +3,15 @@
  * path under the authority ".Aauuto_DBProvider" to a number. query turns that number into a table
  * or join, a WHERE clause built from path segments or query parameters, and often a fixed sort
  * order, then runs it on the readable database of the DbAdapter opened in onCreate. The Uri
- * constants are the paths callers use for these cases. insert, update and delete change nothing,
- * and getType returns null.
+ * constants are the paths callers use for these cases. insert, update and delete change nothing.
+ * getType reports the MIME type of the rows each matched path yields: a directory type for the
+ * table that query reads, an item type for the single-activity lookup by _id, and null for a path
+ * the matcher does not know.
  */
 package com.norvato.automation;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -34,6 +37,16 @@
 	public static final Uri conditionTableUri = Uri.parse("content://.Aauuto_DBProvider/aauuto_db/condition_table");
 
 	/**
+	 * MIME types returned by getType. Each names the table whose rows a path yields, which is not
+	 * always the table in the path: the ACTIVITY path under event_table reads activity_table and so
+	 * reports activityContentType.
+	 */
+	public static final String schemeContentType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.aauuto.scheme";
+	public static final String eventContentType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.aauuto.event";
+	public static final String activityContentType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.aauuto.activity";
+	public static final String conditionContentType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.aauuto.condition";
+
+	/**
 	 * Append a scheme id; the matcher's "#" accepts only digits in that segment.
 	 */
 	public static final Uri eventBySchemeUri = Uri.parse("content://.Aauuto_DBProvider/aauuto_db/event_table"+schemePath); // + scheme id
@@ -50,13 +63,27 @@
 	public static final Uri activityQueryUri = Uri.parse("content://.Aauuto_DBProvider/aauuto_db/activity_table"+activityQueryPath); 
 	public static final Uri singleActivityQueryUri = Uri.parse("content://.Aauuto_DBProvider/aauuto_db/activity_table"+singleActivityQueryPath); 
 	public static final Uri timeEventUri = Uri.parse("content://.Aauuto_DBProvider/aauuto_db/event_table"+timeEventPath); 
+
+	/**
+	 * Item type for singleActivityQueryUri, which selects at most one activity by its _id.
+	 */
+	public static final String singleActivityContentType = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.aauuto.activity";
 	
 	public static final Uri eventLogTableUri = Uri.parse("content://.Aauuto_DBProvider/aauuto_db/eventlog_table");
 	public static final Uri variablesTableUri = Uri.parse("content://.Aauuto_DBProvider/aauuto_db/variables_table");
 	public static final Uri variablesByIdUri = Uri.parse("content://.Aauuto_DBProvider/aauuto_db/variables_table"+variablesPath);
+
+	public static final String eventLogContentType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.aauuto.eventlog";
+	/**
+	 * Also used for variablesByIdUri: its filter on variable_id does not promise a single row.
+	 */
+	public static final String variablesContentType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.aauuto.variable";
 	
 	public static final Uri widgetTableUri = Uri.parse("content://.Aauuto_DBProvider/aauuto_db/widget_table");
 	public static final Uri configTableUri = Uri.parse("content://.Aauuto_DBProvider/aauuto_db/config_table");
+
+	public static final String widgetContentType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.aauuto.widget";
+	public static final String configContentType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.aauuto.config";
 	
 	private static final UriMatcher uriMatcher;
 	static{
@@ -117,8 +144,40 @@
 	
 	@Override
 	public String getType(Uri uri) {
-
-		return null;
+		// Follows the tables that query reads for each code; query parameters do not affect the
+		// match, so they do not affect the type either.
+		switch (uriMatcher.match(uri)){
+			case 1:
+				return schemeContentType;
+			case 2:
+			case 6:
+			case 9:
+			case 10:
+			case 14:
+				return eventContentType;
+			case 3:
+			case 7:
+			case 11:
+				return activityContentType;
+			case 12:
+				return singleActivityContentType;
+			case 4:
+			case 8:
+			case 13:
+				return conditionContentType;
+			case 15:
+				return eventLogContentType;
+			case 16:
+			case 17:
+				return variablesContentType;
+			case 18:
+				return widgetContentType;
+			case 19:
+				return configContentType;
+			default:
+				// Unknown paths have no type, just as query returns no cursor for them.
+				return null;
+		}
 	}
 	
 	@Override
